While the VPN runs, the home screen keeps testing the selected line. If a test finishes without being recorded for the current connection, the test is started again every 200 ms without end, which wastes battery and traffic on a line that is probably not answering. A result recorded during one of those short waits is also ignored, so another test starts at once, with no cooldown. Repeated attempts without a record should become steadily rarer, up to 30 seconds apart, and a freshly recorded result should be respected. Timing for lines whose tests are recorded should stay the same.

The block that follows the selected line first runs one test and then enters a `while (true)` loop. At the top of each round the loop compares `model.lastTestedConnectionByLineId[line.id]` with `cond.connection.generation` and stores the outcome in `isNew`. If the two differ, no test of this line is recorded for the current connection, and the loop waits 200 ms and calls `model.runSelectedLineTest(line)` again.

That is reasonable for a short gap between starting a test and recording it. It is not reasonable as a permanent pace. Nothing in the loop counts attempts or changes the 200 ms, so a line whose tests never produce a record is tested again after every 200 ms wait until a live check fails or a new condition cancels the block. I infer that `runSelectedLineTest` can return without a record, for example when a test fails or is skipped; the present polling branch only makes sense if that can happen.

There is a second, smaller flaw in the same round. `isNew` is computed before the wait and used again after it, to decide whether the cooldown applies. If the record arrives during the 200 ms, `isNew` is still true, the cooldown is skipped, and a redundant test starts straight after a good one.

Assume that every call returns at once and never records anything. Today the tests start at 0, 200, 400, 600 and 800 ms, and so on, which is about 300 repeats in the first minute. With a delay that starts at 200 ms and doubles up to 30,000 ms, they start at 0, 200, 600, 1,400, 3,000, 6,200, 12,600, 25,400 and 51,000 ms, which is eight repeats in the first minute. After that they come every 30 seconds.

For the second flaw, take a record that arrives 150 ms into the first wait, with 5,000 ms of cooldown left when that wait ends. The present lines start another test at 200 ms, because the stale `isNew` skips the cooldown. If the record is read again after the wait, the cooldown is honoured and the next test starts at about 5,200 ms.

I keep the first retry at 200 ms, because a record that is merely a little late should still be noticed quickly. Raising the fixed delay to a few seconds would be a smaller change, but it would slow that harmless case and still leave a dead line tested at one unchanging pace. Giving up after a number of attempts would be worse, because a line that recovers would then stay untested until some condition changes. Doubling up to a limit avoids both problems, and a line that comes back is tried again within 30 seconds.

The current delay belongs in a local variable, `retryDelayMs`, inside the `collectLatest` block. A new distinct condition cancels the block and starts a fresh one, so a changed line or a new connection begins at 200 ms again without any reset code. Within one block, the recorded branch sets the variable back to 200 ms, so an earlier run of unrecorded tests does not slow down a later, unrelated one.

The question whether a test is recorded is now asked in several places, so it becomes `isTestRecorded()` on `TestConditions`, in the same form as `sameConditions`. Next to it, `awaitCooldown()` returns at once when there is no record and otherwise waits for whatever `remainingIntervalMs` reports, if that is above zero. Because it asks the question itself, no answer from before a wait can leak past that wait. The wait before the very first test follows the same rule, so it can use the same function in place of `isNewLineOrConnection`. Both functions take the line id through a null-safe access, since `line` is nullable in `TestConditions`.

The three-part live check, made up of the VPN state, the bulk test flag and `connectionInProgress`, is written out twice with identical terms. I fold it into `canTestNow()` while I rewrite the surrounding lines. The function is the exact negation of the present condition, so both places still leave the block in the same cases. The shorter check of `isActive` and the VPN between the two waits of a round stays where it is.

The recorded path must not change its timing. When a test is recorded and `remainingIntervalMs` returns 0, the loop still waits 300,000 ms and then any cooldown that has appeared. When the remaining time is positive, it waits only for that time. Before the first test, a recorded line with no cooldown left is still tested straight away, because the five-minute wait belongs only to the loop. The three durations get names, as `FIRST_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS` and `REPEAT_INTERVAL_MS`, so the two retry limits can be read together.

One consequence has to be accepted. A test whose record arrives late in a long retry wait is noticed only when that wait ends, which can be up to 30 seconds afterwards. This does no harm, because the only thing held back is the next test, and the cooldown then applies only for the part that is still left. `SelectedLineUrlTestViewModel` calls `collectTestConditions()` through `with`, without arguments, so its call stays as it is.

A test with virtual time should pin down four things. With no record ever written, the gaps between calls are 200, 400 and 800 ms and eventually stay at 30,000 ms. A record written during a retry wait delays the next call by the remaining cooldown. After a recorded test, a later unrecorded one starts again at 200 ms. A recorded line with no cooldown left still waits 300,000 ms between rounds. `StandaloneSingBoxVpn.isRunning()` is called directly on its type, so such a test probably needs a way to control that answer, and this still has to be checked.

@@ -3,6 +3,7 @@
  * then chooses between the last completed result, a testing state and a repeating URL test of the
  * selected line. Because of collectLatest, any new distinct condition cancels the running wait or
  * loop. The cooldown comes from the model's lastTestedConnectionByLineId and remainingIntervalMs.
+ * Tests that leave no record for the current connection are retried with a growing delay.
  */
 package io.nekohasekai.sfa.compose.screen.index
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 
+// The retry delay doubles from the first value up to the maximum while no test is recorded.
+private const val FIRST_RETRY_DELAY_MS = 200L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+private const val REPEAT_INTERVAL_MS = 300_000L
+
 /**
  * Watches the selected line, the VPN connection and the bulk test state, and keeps testing the
- * selected line while the VPN is running.
+ * selected line while the VPN is running. Recorded tests repeat after their cooldown, and tests
+ * without a record are retried less and less often.
  */
 internal class HomeStateCollector(private val model: SelectedLineUrlTestViewModel) {
   internal suspend fun CoroutineScope.collectTestConditions() =
@@ -51,54 +58,50 @@
           model.restoreLastCompleted(cond.line)
           return@collectLatest
         }
-        // The line counts as new when its last test was recorded under another connection
-        // generation, for example after a reconnect moves the generation from 3 to 4; then it is
-        // tested at once with no cooldown wait.
-        val isNewLineOrConnection = model.lastTestedConnectionByLineId[line.id] !=
-          cond.connection.generation
         if (!isActive || !StandaloneSingBoxVpn.isRunning()) return@collectLatest
 
-        if (!isNewLineOrConnection) {
-          val cooldown = model.remainingIntervalMs(line.id)
-          if (cooldown > 0L) delay(cooldown)
-        }
+        cond.awaitCooldown()
         // Live state is read again after the wait, since the VPN may have stopped during the
         // delay.
-        if (
-          !StandaloneSingBoxVpn.isRunning() ||
-          LineUrlTestCoordinator.bulkTestRunning.value ||
-          model.homeState.value.connectionInProgress
-        ) {
-          return@collectLatest
-        }
+        if (!canTestNow()) return@collectLatest
         model.runSelectedLineTest(line)
 
         // Repeats tests until a check returns or a new condition cancels this block.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         while (true) {
-          val isNew = model.lastTestedConnectionByLineId[line.id] !=
-            cond.connection.generation
-          // Until a test is recorded for this generation, it polls every 200 ms; when no cooldown
-          // remains, it waits 300_000 ms (five minutes) before the next round.
-          if (isNew) {
-            delay(200L)
-          } else if (model.remainingIntervalMs(line.id) == 0L) {
-            delay(300_000L)
+          // Until a test is recorded for this generation, each retry waits longer than the last;
+          // when no cooldown remains, it waits five minutes before the next round.
+          if (!cond.isTestRecorded()) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+          } else {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            if (model.remainingIntervalMs(line.id) == 0L) delay(REPEAT_INTERVAL_MS)
           }
           if (!isActive || !StandaloneSingBoxVpn.isRunning()) return@collectLatest
-          if (!isNew) {
-            val cd = model.remainingIntervalMs(line.id)
-            if (cd > 0L) delay(cd)
-          }
-          if (
-            !StandaloneSingBoxVpn.isRunning() ||
-            LineUrlTestCoordinator.bulkTestRunning.value ||
-            model.homeState.value.connectionInProgress
-          ) {
-            return@collectLatest
-          }
+          // A record that arrived during the retry delay counts here, so its cooldown is kept.
+          cond.awaitCooldown()
+          if (!canTestNow()) return@collectLatest
           model.runSelectedLineTest(line)
         }
       }
+
+  /**
+   * False when the line's last test was recorded under another connection generation, for example
+   * after a reconnect moves the generation from 3 to 4.
+   */
+  private fun TestConditions.isTestRecorded(): Boolean {
+    val lineId = line?.id ?: return false
+    return model.lastTestedConnectionByLineId[lineId] == connection.generation
+  }
+
+  /** Waits for the rest of the cooldown, or returns at once while no test is recorded. */
+  private suspend fun TestConditions.awaitCooldown() {
+    val lineId = line?.id ?: return
+    if (!isTestRecorded()) return
+    val cooldown = model.remainingIntervalMs(lineId)
+    if (cooldown > 0L) delay(cooldown)
+  }
 
   /**
    * The line is compared only by id and name, so changes to its other fields do not restart the
@@ -110,4 +113,10 @@
       connection == other.connection &&
       bulkTestRunning == other.bulkTestRunning &&
       connectionInProgress == other.connectionInProgress
+
+  /** Reads the live state, which may have changed since the condition was collected. */
+  private fun canTestNow(): Boolean =
+    StandaloneSingBoxVpn.isRunning() &&
+      !LineUrlTestCoordinator.bulkTestRunning.value &&
+      !model.homeState.value.connectionInProgress
 }
